The recent-draws list always stops at five rows, because the limit is written into the adapter itself. A screen that wants a longer history, such as the last ten draws or the whole list, cannot get it without a second adapter doing the same binding. We want the row limit to be chosen when the adapter is created. It should also be changeable later, and there should be a way to show every draw. Existing screens must still get five rows without any change on their side. A negative limit should be refused clearly rather than silently giving an empty list.

Today the only thing that decides how many draws appear is `getItemCount`. Inside a try block it reads `draws.size()`. If the size is greater than 5 it returns 5 directly, otherwise it returns the size. A null list throws inside the try, is caught, and leaves `size` at 0. The adapter binds each row the same way no matter how many rows there are, so the number 5 is the only thing tying it to a "recent five" view.

That number is a literal, repeated twice in one small method, and nothing outside can influence it. The two-argument constructor only stores the list. The `Context` it receives is not used for anything. So a caller who wants the same row layout with more or fewer rows has to copy the whole adapter. They could also trim the list before passing it in, but that throws away data the caller may still want to keep in `draws`.

I want a per-adapter limit with three parts: a default that matches today's 5, a constructor that accepts a different limit, and a setter to change it after creation. Both places that build this adapter call `new LastDrawTripleAdapter(activity, tripleList)` with two arguments. The two-argument constructor therefore has to keep its exact meaning, and I make it delegate to a new three-argument one with a `DEFAULT_MAX_ROWS` constant of 5. The data-binding setters take the adapter type as is, so they are untouched.

For "show everything" I considered treating zero or negative values as "no limit". That makes zero ambiguous, though: a caller hiding the list by setting zero rows would get the opposite. Instead I expose a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. Then `getItemCount` can simply take `Math.min(draws.size(), maxRows)` with no special branch. Zero means zero rows, and a negative limit is a programming mistake, so both the constructor and the setter reject it with an `IllegalArgumentException` through one small private check. That way the two entry points cannot drift apart.

With the minimum in place, `getItemCount` loses its early `return 5` and the duplicated `size = draws.size()` assignment. I keep the try/catch and the initial `size = 0` exactly as they are, so a null list still yields 0 rows and does not throw. The order of evaluation matters for that. `draws.size()` is evaluated as an argument to `Math.min`, so the null pointer exception is still raised inside the try and caught. `size` stays 0 because the assignment never completes.

The setter must tell the RecyclerView that the visible count changed. Otherwise the list would keep showing the old number of rows until something else refreshed it. `notifyDataSetChanged` is the simplest correct call here, since rows can appear or disappear at the end and the adapter has no stable ids. I skip the notification when the new limit equals the current one, so a caller that sets the same value on every refresh does not trigger pointless rebinds. The validation still runs first, so a negative value is rejected even if it would be compared to nothing useful.

I also add a `getMaxRows` getter. A screen that toggles between a short and a full view can then read the current state instead of tracking it separately. The field itself stays private; `draws` remains public as before, because other code may rely on it.

Some examples, first under the present lines. With twelve draws, `getItemCount` returns 5. With two draws it returns 2. With a null list it returns 0. Under the new lines, the two-argument constructor gives `maxRows` 5, so the same inputs give min(12, 5) = 5, min(2, 5) = 2, and 0 for null: identical. An adapter built with a limit of 10 over twelve draws gives 10. One built with `NO_LIMIT` gives 12. Calling `setMaxRows(3)` on it afterwards makes the count 3 and refreshes the list. `setMaxRows(-1)` throws and leaves the limit unchanged.

Rows are always taken from the start of the list, because `onBindViewHolder` binds `draws.get(position)` for positions below the count. The limit only shortens how far down the list we go. It does not pick a different window. That matches today's behaviour, where the five shown are the first five entries. It is probably the most recent five if the caller orders the list newest first, which I have not checked.

Comments need to follow the code. The header comment currently says "at most five rows". I rephrase it to say five is the default, that the limit can be given at construction or changed later, and that `NO_LIMIT` shows every draw. The comment inside `getItemCount` talks about "the smaller of the size and 5". I reword it to refer to `maxRows` with the default of 5, keeping the twelve/two/null examples, which are still accurate. The new constructor and setter get short Javadoc noting the exception. No import is needed, since `Math` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several cases. With the two-argument constructor, the count is capped at 5 for a long list, equals the size for a short list, and is 0 for a null list. With an explicit limit of 10 over twelve draws the count is 10, and `NO_LIMIT` returns the full size. A limit of 0 gives 0 rows. A negative limit throws from both the constructor and `setMaxRows`, and a rejected setter call leaves `getMaxRows` unchanged. Setting the same limit again should not notify observers, while changing it should; a registered `AdapterDataObserver` can check both.

Nothing else in the file changes. The view holder, the image lookup with the independent good-luck overrides, the draw-time spacing and the name labels are all untouched. The feature is limited to how many rows the adapter reports, which is the only place the fixed five lived.

@@ -1,7 +1,8 @@
 /*
- * Lists recent triple draw results, with at most five rows, each showing three yantra images and
+ * Lists recent triple draw results, with at most five rows by default, each showing three yantra images and
  * names and one draw time. Each image comes from ProgramUtils by yantra name. It is replaced by
  * the good-luck drawable for any yantra flagged that way, and each slot is checked on its own.
+ * The row limit can be given to the constructor or changed later; NO_LIMIT shows every draw.
  */
 package app.adapter;
 
@@ -24,10 +25,27 @@
 import java.util.List;
 
 public class LastDrawTripleAdapter extends RecyclerView.Adapter {
+    /** Row limit used when none is given: the first five draws in the list. */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    /** Row limit that shows every draw in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public List<LastDrawTriple> draws;
+    private int maxRows;
 
     public LastDrawTripleAdapter(Context context, List<LastDrawTriple> draws) {
+        this(context, draws, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows draws from the start of the list.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public LastDrawTripleAdapter(Context context, List<LastDrawTriple> draws, int maxRows) {
         this.draws = draws;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     @NonNull
@@ -86,17 +104,40 @@
     public int getItemCount() {
         int size = 0;
         try {
-            // The row count is the smaller of the size and 5: twelve draws give 5, two give 2, and
-            // a null list is caught and gives 0.
-            size = draws.size();
-            if (draws.size() > 5) {
-                return 5;
-            }
-            size = draws.size();
+            // The row count is the smaller of the size and maxRows: with the default of 5, twelve
+            // draws give 5, two give 2, and a null list is caught and gives 0.
+            size = Math.min(draws.size(), maxRows);
         } catch (Exception exception) {
 
         }
         return size;
+    }
+
+
+    /** Returns the current row limit; NO_LIMIT means every draw is shown. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list if it differs from the current one.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked == this.maxRows) {
+            return;
+        }
+        this.maxRows = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
 
